Tapping the send button on the earnings screen requests a payout of the whole pending balance straight away. There is no chance to check the amount or the account it goes to, so a stray tap sends a real request. A wrong one cannot be taken back from this screen.

The screen should ask for confirmation first. It should show the amount, formatted the same way as the pending figure, and the linked PayPal account if there is one. Only an explicit confirmation should send the request. Cancelling must leave everything as it was.

Right now `setStats` computes `due` as `stats.signupBonus + stats.totalTips - stats.totalPayouts` and writes it into `pendingTextView`. It then installs `sendButton.setOnClickListener((v) -> presenter.requestPayment(due))`. The button is visible only when `due > 0`, but once it is visible a single tap goes straight to the presenter. Take a bonus of 50, tips of 20 and payouts of 30. The pending label reads 40 in the device currency, and one tap calls `requestPayment(40.0)` with nothing in between. This is the one action on the screen that moves money, and it is also the easiest one to trigger by accident.

I want a confirmation dialog between the tap and the presenter call. The listener in `setStats` still captures `due` from that call. Instead of requesting payment it hands the amount to a new private method that builds and shows the dialog. The dialog's positive button is the only path to `presenter.requestPayment(amount)`. The negative button uses the platform's cancel string and does nothing else. With the same example, a tap now shows "Request a payout of $40.00 to someone@example?" in a US locale when a PayPal id is stored. Only "Request" calls `requestPayment(40.0)`, and cancelling leaves the pending label and the button untouched.

The amount in the message must match the pending label. So I format it with `NumberFormat.getCurrencyInstance()`, the same formatter `setStats` already uses for `pendingTextView`. I read the destination the way `setStats` already does: `SessionManager.getSessionUser()`, with `paypalId` counting only when it is non-null and non-empty. Without an id the message simply leaves out the "to …" part. Blocking the request when no account is linked would change what the presenter is asked to do, and that is not what this task is about.

For the dialog I use `AlertDialog` from the appcompat library, which the activity already depends on through the v7 `Toolbar`. That makes it one new import. Hard-coded English strings fit the file, since the success snackbar in `onPaymentRequested` is also a literal. The presenter contract stays untouched. `requestPayment(double)` is still called with exactly the value it gets today, only later. Putting the confirmation in the presenter would mean a new method on the View contract for something that is purely a UI gesture. That looks heavier than keeping it inside the activity.

Holding a reference to the dialog matters for three reasons. First, a quick double tap should not stack two dialogs, so the method returns early while one is showing. Second, if the activity is destroyed while the dialog is up, the window leaks. So `onDestroy` dismisses it, next to the existing keyboard and unbinder cleanup and before `super.onDestroy()`. Third, `setStats` can run again while the dialog is open. The old dialog would then offer to request an amount that is no longer due, because its button captured the old value. So `setStats` dismisses any open confirmation before it updates the labels and installs a listener with the new amount.

The last two cases share the same "dismiss if showing, then forget it" logic, so I put it in one small helper rather than repeating the null and `isShowing` checks twice. The dialog also clears the field itself through a dismiss listener. That covers dismissal by either button, by back or by tapping outside.

One detail in that listener: a dialog's dismiss callback is delivered through its handler, not synchronously. A dialog dismissed by `setStats` could therefore report back after a newer one has already been stored. So the listener clears the field only when it still points at the dialog that is reporting. This stops an old callback from dropping the reference to a dialog that is still on screen, which would otherwise allow a second one to stack.

The comment above the send button listener currently says the lambda captures `due` and that a later `setStats` replaces it. That is still true, but it no longer describes what a tap does. I extend it to say the request goes out only after confirmation. `onPaymentRequested` needs no change. By the time it runs, the dialog has already closed through its positive button, and it still zeroes the pending label and hides the button as before.

A test should pin several things down. A click on `sendButton` with positive stats shows a dialog and does not call `requestPayment`. The positive button calls it exactly once with the `due` from the latest `setStats`. The negative button calls nothing. A second `setStats` while the dialog is open dismisses it, and the next confirmation carries the new amount. A second tap while a dialog is showing does not open another. Destroying the activity with the dialog open leaves nothing showing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -106,6 +107,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The payout confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the stats change or the activity goes away.
+     */
+    private AlertDialog paymentConfirmDialog;
+
     @Override
     public void inject() {
         // Passes this activity into the module, then fills the @Inject presenter field.
@@ -161,6 +168,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPaymentConfirmDialog();
         // Null when binding never happened or was already cleared; the send button is only used as
         // the view to hide the keyboard from.
         if (sendButton != null) {
@@ -175,6 +183,9 @@
 
     @Override
     public void setStats(Stats stats) {
+        // A confirmation still open from earlier stats names an amount that may no longer be due.
+        dismissPaymentConfirmDialog();
+
         // Formats amounts in the currency of the device's default locale.
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
         // Due is what was earned minus what was already paid, e.g. bonus 50 + tips 20 - payouts 30
@@ -192,8 +203,8 @@
 
         pendingTextView.setText(currencyInstance.format(due));
         // The lambda captures due from this call, and a later setStats replaces the listener with
-        // one carrying the new amount.
-        sendButton.setOnClickListener((v) -> presenter.requestPayment(due));
+        // one carrying the new amount. The request itself only goes out once the user confirms it.
+        sendButton.setOnClickListener((v) -> confirmPaymentRequest(due));
 
 
         SessionUser sessionUser = SessionManager.getSessionUser();
@@ -211,6 +222,44 @@
         // Only a strictly positive balance shows the send button, so a balance of 0 or below hides
         // it.
         sendButton.setVisibility(due > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm the payout of the given amount before handing it to the presenter.
+     * The amount is formatted like the pending figure so the two always match.
+     */
+    private void confirmPaymentRequest(double amount) {
+        if (paymentConfirmDialog != null && paymentConfirmDialog.isShowing()) return;
+
+        String formatted = NumberFormat.getCurrencyInstance().format(amount);
+        SessionUser sessionUser = SessionManager.getSessionUser();
+        String message;
+        if (sessionUser.paypalId != null && !sessionUser.paypalId.isEmpty()) {
+            message = "Request a payout of " + formatted + " to " + sessionUser.paypalId + "?";
+        } else {
+            message = "Request a payout of " + formatted + "?";
+        }
+
+        paymentConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Request payment")
+                .setMessage(message)
+                .setPositiveButton("Request", (dialog, which) -> presenter.requestPayment(amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener((dialog) -> {
+                    // Dismissal is delivered later, so only forget the dialog that is reporting.
+                    if (paymentConfirmDialog == dialog) {
+                        paymentConfirmDialog = null;
+                    }
+                })
+                .create();
+        paymentConfirmDialog.show();
+    }
+
+    private void dismissPaymentConfirmDialog() {
+        if (paymentConfirmDialog != null && paymentConfirmDialog.isShowing()) {
+            paymentConfirmDialog.dismiss();
+        }
+        paymentConfirmDialog = null;
     }
 
 
